The address list model never refreshes anything on its own. After an address is deleted or made the default, the screen still holds the old list until it asks for a new one, and the only way to get one is another getAddressList call that hands back yet another one-shot LiveData. The model should remember what list the screen asked for and fetch it again by itself once the server confirms a delete or default change. It should also offer one long-lived list the screen can observe, so the page tracks server changes without extra plumbing.

Today the model is stateless. getAddressList sends the request through RequestManager, unwraps the PageDataResult to its list and posts that list, or null, to a fresh MutableLiveData made for that call alone. deleteAddress and setDefaultAddress do the same with a Boolean: they post the reply's isSuccessful flag, or false on error. The header comment says it plainly: nothing here reloads the list after a delete or default change, and a new getAddressList call is needed to see it.

That puts the refresh logic on every screen. The address list screen wires a confirm dialog to its own deleteAddress(id), which probably observes the Boolean and then has to start a reload itself. Because each getAddressList call returns a new LiveData, the screen either observes one more object per reload or routes the result back into its base list class by hand. The model already sees every list request and every success flag, so the refresh belongs here.

My plan has three parts. The model keeps the last AddressListRequest passed to getAddressList. It keeps one MutableLiveData of the list for as long as it lives, exposed read-only through getCurrentAddressList as a LiveData, which needs the androidx.lifecycle.LiveData import. When deleteAddress or setDefaultAddress gets a reply whose isSuccessful is true, it sends the remembered request again, and the result lands on that shared LiveData.

To keep the public contract, getAddressList still builds and returns a new MutableLiveData per call, and that LiveData still gets exactly one value with the same mapping: the list when the page and its list are non-null, null otherwise or on error. I move the subscription into a private loadAddressList that takes the target LiveData as nullable. A small publish helper posts to the target when there is one and always to the shared list. A reload passes null as the target, so a reload never posts a second value into a LiveData that a caller got back earlier. That keeps the documented single-value behaviour of those objects.

I considered returning the shared LiveData from getAddressList instead. That would change what callers get. A screen that calls getAddressList(request).observe(...) on each page load would stack observers on the same object and get every later value several times. A separate getter avoids that and leaves existing code untouched. I also considered patching the cached list locally by dropping the deleted id or flipping the default flag. That needs fields of AddressListBean and AddressSetDefaultRequest that this class never touches, and it would guess at the server's rules, for example which address becomes default after the current default is deleted. Asking the server again is both simpler and correct.

The remembered request is written when getAddressList is called, which is probably on the main thread. It is read in reloadAddressList, which runs inside a request callback that may be off the main thread, as the header already warns. So the field is volatile. The reload copies it into a local before the null check, so the check and the use see the same reference. All posting still goes through postValue, so the thread the callbacks run on stays irrelevant.

There are a few edge cases. If no getAddressList call has happened yet, the stored request is null and a successful delete or default change triggers nothing. If the delete or default reply says isSuccessful is false, or onError fires, the Boolean is false as before and no reload is sent. If the reload itself fails, the shared list gets null, the same meaning of "no usable data" that getAddressList already documents. I keep that mapping rather than silently holding the old list, so both entry points stay consistent. The Boolean is posted before the reload is started, so a screen observing it reacts first, and the new list arrives later.

One limit needs saying in the comments. The model remembers only the most recent request. If the base list screen pages further, which it probably can, the reload repeats the last page's request, and the shared list shows that reply rather than every page merged. For a delivery address list that usually fits on one page, this is the whole list. A screen that truly pages can keep driving its own reloads through getAddressList, which is unchanged.

Take an example. The screen calls getAddressList(req) and the server answers with addresses A and B. Today the returned LiveData gets [A, B] and nothing else happens. Then deleteAddress with B's id succeeds, and today the returned Boolean LiveData gets true and the model stops there. With the new lines, the first LiveData and the shared list both get [A, B]. After the delete, the Boolean gets true, req is sent again, and the shared list gets the server's new answer, presumably [A], while the first per-call LiveData keeps its single [A, B]. If the delete reply reports isSuccessful false instead, the Boolean gets false both before and after the change, and no request follows.

The header comment must change, because "keeps no fields" and "nothing here reloads the list" both become false. The doc comments of getAddressList, deleteAddress and setDefaultAddress each gain a sentence about the shared list or the reload that follows success. No signature changes. The screen's deleteAddress(id), which calls into this model, keeps receiving a MutableLiveData of Boolean with the same values. No request format changes either; the reload resends the very request object the caller built.

A test should pin down several things. The shared list receives every getAddressList result, including null for a null page, a null list or an error. A true success flag from either mutation leads to exactly one more list request using the stored request. A false flag or an error leads to none. Nothing is sent when no list was ever requested. A per-call LiveData from getAddressList still ends up holding only its own single value after later reloads.

@@ -2,9 +2,12 @@
  * Backs the delivery address list with three server calls: loading the list, deleting an address
  * by id, and marking one as default. Each method fires its request through the RequestManager
  * singleton and returns a new MutableLiveData that later receives a single value. Results are
- * posted with postValue, so the callbacks may run off the main thread. The class keeps no fields
- * and nothing here reloads the list after a delete or default change. A new getAddressList call is
- * needed to see that change.
+ * posted with postValue, so the callbacks may run off the main thread. The model also remembers
+ * the last request passed to getAddressList and, after a delete or default change that the server
+ * reports as successful, sends that request again. Every list result, from a caller's load or from
+ * such a reload, is also posted to one LiveData that lives as long as the model, so a screen that
+ * observes it sees the list change without asking for it. Only the last request is repeated, so a
+ * screen that pages further gets the reply for that request alone.
  */
 package com.velvirex.order.model;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvirex.netlib.bean.BaseResponse;
@@ -31,6 +35,18 @@
  */
 public class AddressListModel extends AndroidViewModel {
 
+    /**
+     * Latest list from any load, posted with the same null meaning as getAddressList.
+     */
+    private final MutableLiveData<List<AddressListBean>> addressList = new MutableLiveData<List<AddressListBean>>();
+
+    /**
+     * Request of the most recent getAddressList call, reused for reloads. Written on the caller's
+     * thread and read from request callbacks, hence volatile.
+     */
+    @Nullable
+    private volatile AddressListRequest lastListRequest;
+
     public AddressListModel(@NonNull Application application) {
         super(application);
     }
@@ -38,33 +54,71 @@
     /**
      * Unwraps the paged result to its list, and the paging fields of PageDataResult go no further.
      * A null page, a null list or an error all post null, so null means no usable data while an
-     * empty list means the page was really empty. No toast is shown on error.
+     * empty list means the page was really empty. No toast is shown on error. The same value also
+     * goes to getCurrentAddressList, and the request is kept for the reloads after a change.
      */
     public MutableLiveData<List<AddressListBean>> getAddressList(AddressListRequest request) {
         MutableLiveData<List<AddressListBean>> data = new MutableLiveData<List<AddressListBean>>();
+        lastListRequest = request;
+        loadAddressList(request, data);
+        return data;
+    }
+
+    /**
+     * Observable list that receives every result of getAddressList and of the reloads that follow a
+     * successful delete or default change, with the same null meaning as getAddressList.
+     */
+    public LiveData<List<AddressListBean>> getCurrentAddressList() {
+        return addressList;
+    }
+
+    /**
+     * Sends the list request and posts the unwrapped list, or null, to the caller's LiveData when
+     * there is one and always to the shared list.
+     */
+    private void loadAddressList(AddressListRequest request,
+                                 @Nullable MutableLiveData<List<AddressListBean>> data) {
         RequestManager.getInstance()
                 .getAddressList(request)
                 .subscribe(new HttpResultListDataCallBack<AddressListBean>() {
                     @Override
                     public void onSuccess(PageDataResult<AddressListBean> pageDataResult) {
                         if (pageDataResult != null && pageDataResult.getList() != null) {
-                            data.postValue(pageDataResult.getList());
+                            publish(data, pageDataResult.getList());
                         } else {
-                            data.postValue(null);
+                            publish(data, null);
                         }
                     }
 
                     @Override
                     public void onError(int code, @Nullable String info) {
-                        data.postValue(null);
+                        publish(data, null);
                     }
                 });
-        return data;
+    }
+
+    private void publish(@Nullable MutableLiveData<List<AddressListBean>> data,
+                         @Nullable List<AddressListBean> list) {
+        if (data != null) {
+            data.postValue(list);
+        }
+        addressList.postValue(list);
+    }
+
+    /**
+     * Repeats the last list request, if any, so that the shared list follows a change on the server.
+     */
+    private void reloadAddressList() {
+        AddressListRequest request = lastListRequest;
+        if (request != null) {
+            loadAddressList(request, null);
+        }
     }
 
     /**
      * Posts the reply's isSuccessful flag, or false on any error. The error code and message are
-     * discarded and no toast is shown here.
+     * discarded and no toast is shown here. When the flag is true, the last list request is sent
+     * again and its result goes to getCurrentAddressList.
      */
     public MutableLiveData<Boolean> deleteAddress(String id) {
         MutableLiveData<Boolean> data = new MutableLiveData<Boolean>();
@@ -73,7 +127,11 @@
                 .subscribe(new HttpResultCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        data.postValue(response.isSuccessful());
+                        boolean successful = response.isSuccessful();
+                        data.postValue(successful);
+                        if (successful) {
+                            reloadAddressList();
+                        }
                     }
 
                     @Override
@@ -85,7 +143,8 @@
     }
 
     /**
-     * Same result mapping as deleteAddress: true only when the reply itself reports success.
+     * Same result mapping as deleteAddress: true only when the reply itself reports success, and
+     * then the last list request is sent again for getCurrentAddressList.
      */
     public MutableLiveData<Boolean> setDefaultAddress(AddressSetDefaultRequest request) {
         MutableLiveData<Boolean> data = new MutableLiveData<Boolean>();
@@ -94,7 +153,11 @@
                 .subscribe(new HttpResultCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        data.postValue(response.isSuccessful());
+                        boolean successful = response.isSuccessful();
+                        data.postValue(successful);
+                        if (successful) {
+                            reloadAddressList();
+                        }
                     }
 
                     @Override
